Reading hourly wattage back for a timespan goes wrong around daylight saving changes. When clocks are set back, one hour of the day occurs twice, and both readings land in the same slot, so one is silently lost. Where clocks skip midnight, a day near the change can come back as two partial records. We want both readings of a repeated hour kept: the first under its normal hour, the second in the otherwise unused 25th slot (index 24). Each calendar day should yield exactly one record. Ordinary days must read back exactly as they do now.

The loop in getWattageRecords turns each row's Timestamp into a calendar, finds the record for that calendar day, and stores Watts under the slot given by HOUR_OF_DAY. That is a sound mapping as long as every hour of the day has its own number. On the day clocks go back it does not: two different timestamps, an hour apart, share one HOUR_OF_DAY value, and the second call to setWattage replaces what the first one stored.

Take a server running in the New York zone and 1 November 2009. Timestamp 1257051600000 is 01:00 daylight time, and 1257055200000 is 01:00 standard time. Say the rows hold 80 and 95 watts. Today both give hour 1, so if the later row is read last, slot 1 ends up as 95 and the 80 is gone. With the new slot rule the first row still gives slot 1 with 80, and the second gives slot 24 with 95. Both values survive, and it no longer matters which row arrives first.

The second fault is in how the day key is built. A single compareDate is reused for all rows, and only its date, month and year are set each time, while the time of day carries over. In a zone where clocks jump from 00:00 to 01:00, midnight does not exist on that day, so the calendar resolves to 01:00. Reading its fields for the new record then fixes the hour at 1, and every following row gets a key at 01:00 of its day instead of midnight.

For São Paulo, 18 October 2009 is such a day. Suppose rows come in as 17 October 05:00, 18 October 05:00, 17 October 06:00. At present the first row is keyed at midnight on the 17th, the second at 01:00 on the 18th, and the third at 01:00 on the 17th, which is not found in the map. The result is three records for two days. With a fresh calendar per row, the third row gets midnight on the 17th again, finds the existing record, and two records come out. The query ends at the endMillis condition with no ordering, so I cannot count on rows being in time order.

For the repeated hour I considered adding the two readings together in one slot. That would keep the sum right but make a single hour look twice as heavy, and nobody could separate the values afterwards. Numbering slots by hours elapsed since midnight is another option, but then every slot after the change would mean a different wall clock hour than it does on ordinary days. Using index 24 avoids both: HOUR_OF_DAY never exceeds 23, so this loop never fills that slot today, and slots 0 to 23 keep their meaning.

To recognise the second pass, I compare the timestamp with the instant one hour earlier. If both fall in the same HOUR_OF_DAY, the clock has been set back between them. On an ordinary day the earlier instant always has a different hour, so the rule leaves it alone. Checking whether the slot is already taken would be simpler to write, but it would depend on row order and on what an unset slot holds. The comparison works on a clone, so it uses the same time zone as the original and does not disturb the calendar the loop is working with.

For the day key, calling clear on the shared calendar would also do, but building a new one from year, month and day says more plainly what is meant and leaves no state to carry between rows. On a day without a midnight the key is 01:00, and it is the same for every row of that day, which is all a key needs. The day, month and year taken from it are still those of the row.

Days when clocks go forward need no slot handling. The skipped hour has no timestamp, so its slot simply stays as a new record leaves it.

One thing still has to be checked: what WattageHoursRecord itself means by index 24. The record is described as having 25 slots, so setWattage should accept the index, and an extra hour is probably the reason the slot exists. If the record dates that slot differently, a caller that writes a read record back could store it under another time. The report code asks this class only for the wattage total and the power data, so its output does not depend on the slots.

Tests should fix the default time zone, since the calendars use it. I would pin the New York pair with rows in both orders, expecting 80 in slot 1 and 95 in slot 24, and the São Paulo rows above, expecting exactly two records. An ordinary day should be checked as well, with each hour in its own slot and nothing placed in slot 24 by the read.

@@ -20,6 +20,15 @@
  *
  */
 public class PowerWattageDAO {
+
+	/** length of an hour in milliseconds */
+	static private final long MILLIS_PER_HOUR = 60L*60L*1000L;
+
+	/**
+	 * Slot for the second pass of the hour that occurs twice when clocks are set back.
+	 * Hours of the day only use slots 0 to 23.
+	 */
+	static private final int REPEATED_HOUR_SLOT = 24;
 
 	static private PowerWattageDAO instance = null;
 
@@ -108,6 +117,13 @@
 	/**
 	 * Gets a list of WattageHoursRecords for a timespan (based on intervals of MS)
 	 *
+	 * <p>There is one record for each calendar day that has data. Slots 0 to 23 hold the
+	 * wattage for that hour of the day.
+	 *
+	 * <p>On a day when clocks are set back, one hour occurs twice. Its first pass is in the
+	 * slot of that hour and its second pass is in the 25th slot (index 24). On all other
+	 * days the 25th slot is not set.
+	 *
 	 * @param managedSystemId
 	 * @param startMillis
 	 * @param endMillis
@@ -122,7 +138,6 @@
 			ResultSet rs = null;
 			WattageHoursRecord currentRec = null;
 			Calendar dateToBreakDown = new GregorianCalendar(0,0,0);
-			Calendar compareDate = new GregorianCalendar(0,0,0);
 
 				String query = "SELECT * FROM PWR_WattageRecords WHERE ManagedSystem_Id='"+managedSystemId+"' AND " +
 					"Timestamp >= "+startMillis+" AND Timestamp <= "+endMillis;
@@ -131,9 +146,7 @@
 				rs = sql.dbQuery(query);
 				while (rs.next()){
 					dateToBreakDown.setTimeInMillis(rs.getLong("Timestamp"));
-					compareDate.set(Calendar.DATE, dateToBreakDown.get(Calendar.DATE));
-					compareDate.set(Calendar.MONTH, dateToBreakDown.get(Calendar.MONTH));
-					compareDate.set(Calendar.YEAR, dateToBreakDown.get(Calendar.YEAR));
+					Calendar compareDate = getStartOfDay(dateToBreakDown);
 					// create a currentRec of WHR or fill existing with same date
 					long currentDate = compareDate.getTimeInMillis();
 					currentRec = null;
@@ -145,8 +158,8 @@
 						currentRec.setMonth(compareDate.get(Calendar.MONTH));
 						currentRec.setYear(compareDate.get(Calendar.YEAR));
 					}
-					// set wattage for the hour of the timestamp
-					currentRec.setWattage(dateToBreakDown.get(Calendar.HOUR_OF_DAY), rs.getInt("Watts"));
+					// set wattage for the slot of the timestamp
+					currentRec.setWattage(getSlotOfHour(dateToBreakDown), rs.getInt("Watts"));
 					recordMap.put(currentDate, currentRec);
 				}
 				sql.dbClose();
@@ -169,6 +182,38 @@
 			e.printStackTrace();
 		}
 		return watts;
+	}
+
+	/**
+	 * Gets the start of the calendar day that a time falls on.
+	 *
+	 * <p>A new calendar is built each time, so that a day without a midnight (clocks
+	 * going forward at 00:00) does not shift the start of any other day
+	 *
+	 * @param time
+	 * @return a new Calendar at the first moment of the day
+	 */
+	private Calendar getStartOfDay(Calendar time){
+		return new GregorianCalendar(time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH),
+				time.get(Calendar.DATE));
+	}
+
+	/**
+	 * Gets the slot of a WattageHoursRecord that a time belongs to
+	 *
+	 * @param time
+	 * @return the hour of the day, or the 25th slot for the second pass of a repeated hour
+	 */
+	private int getSlotOfHour(Calendar time){
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		Calendar hourBefore = (Calendar) time.clone();
+		hourBefore.setTimeInMillis(time.getTimeInMillis() - MILLIS_PER_HOUR);
+		// same hour of the day an hour ago: clocks were set back in between
+		if (hourBefore.get(Calendar.HOUR_OF_DAY) == hour){
+			return REPEATED_HOUR_SLOT;
+		}
+		return hour;
 	}
 
 	/**
